A fetched onboarding user only exposes its raw fields, and both may be null: a missing finish time or a missing terms flag. Every caller that needs to decide whether onboarding is done must repeat those null checks. The query results should answer that question directly and consistently, including when no user comes back at all.

Today OnboardingUser only offers getFinishedOnboarding and getTermsAccepted. The constructor stores both unchecked, so either may be null. OnboardingData stores its user without a null check, so getUser may also return null. The splash screen maps the query result through OnboardingData::getUser and then consumes the OnboardingUser. Any decision about whether to skip onboarding therefore has to deal with three nullable values at the call site: the user, the Date and the boxed Boolean. A plain unboxing of termsAccepted would throw a NullPointerException. Scattering that logic across callers invites inconsistent answers.

I want the rule to live next to the data it reads. On OnboardingUser, onboarding counts as complete only when finishedOnboarding is non-null and termsAccepted is exactly Boolean.TRUE. Boolean.TRUE.equals handles the null flag without unboxing. On OnboardingData, a companion check returns false when the user is null and otherwise delegates to the user. I considered treating a null termsAccepted as "not asked yet, so fine", but nothing in the query suggests a default. The conservative reading is that the terms are not accepted. A primitive boolean return keeps callers free of further null handling. The existing getters stay as they are, so current callers keep compiling and behaving the same.

Some examples. A user with a finish Date and termsAccepted TRUE gives true. The same user with termsAccepted null gives false. With termsAccepted FALSE it also gives false. A null finishedOnboarding gives false whatever the flag says. An OnboardingData built with a null user gives false instead of forcing the caller to check getUser first. Today all of these cases require the caller to write the checks by hand.

Nothing else in the class needs to change. equals, hashCode, toString and the marshallers read only the stored fields, and the new checks add no state. A test should pin down each combination above, including the null-user case on OnboardingData. It should also confirm that FALSE and null are both reported as not complete.

@@ -78,6 +78,14 @@
             return this.user;
         }
 
+        /**
+         * A missing user counts as not onboarded; otherwise the answer comes from the user's own
+         * onboarding check.
+         */
+        public boolean isUserOnboarded() {
+            return this.user != null && this.user.isOnboardingComplete();
+        }
+
         @Override
         public String toString() {
             // Built on the first call and reused afterwards; two threads racing here would each
@@ -165,6 +173,14 @@
 
         public Boolean getTermsAccepted() {
             return this.termsAccepted;
+        }
+
+        /**
+         * Onboarding is complete only when a finish time is present and the terms flag is exactly
+         * true; a null time or a null flag both count as not complete.
+         */
+        public boolean isOnboardingComplete() {
+            return this.finishedOnboarding != null && Boolean.TRUE.equals(this.termsAccepted);
         }
 
         @Override
